Removing a parameter profile is final. One click drops it along with every value typed into it, and adding it again by hand gives a new profile at the end of the list. The view model should let the screen offer to bring back the most recently removed profile, with the same id, values and place in the list. It should be selected again unless the user has since picked another, and take a copy name if its name is now in use. Cleared secrets stay cleared. The offer lasts in memory only, and ends once stores are reloaded or a source is renamed, removed or changes status.

Today removeProfile looks up the name for the given id, clears the secrets stored under that name, filters the profile out of the list, asks the persister to save, and moves the selection if needed. The only thing it keeps from the profile is its name, and that goes no further than the secret clearing. Once the function returns, the view model holds no trace of the parameter values, the id or the position.

That matters because the profile screen calls removeProfile straight from a click handler, so a slip costs a whole set of values. Profiles can be added again, but an added one is a new object with its own place at the end and probably a new id, so anything that remembers the old id no longer finds it. The missing piece is small: the removal has to remember what it took out.

I keep one entry, the last removal, in a state flow next to the other states. A flow suits the screen, which can show the offer while the value is non-null and hide it when it becomes null. The entry carries the profile itself, its index, and the id that was selected in its place. A full history of edits would be the larger alternative, but every mutating method would have to take part in it, and the costly accident here is the removal. A second removal simply replaces the first entry.

Another option is to delay the removal itself: hide the profile and only drop it later. I reject that because the secrets are deliberately cleared before the list changes, and a delay would leave them stored under a name the user believes is gone. So the clearing stays exactly where it is, and a restored profile comes back without its secrets. That limit belongs in the comment on the restore method, so that the screen does not promise more.

Take the list dev, staging, prod with staging selected. Under the present lines, removing staging leaves dev, prod, and dev becomes selected because it is the first remaining one; nothing can undo this. Under the new lines the result of the removal is the same, but the entry holds staging, position 1 and the id of dev. Restoring gives dev, staging, prod again, and since the selection is still dev, staging is selected once more.

Selection needs some care. If the user removes staging, then deliberately picks prod, a restore should not pull the selection away. Recording only that the profile was selected cannot tell those cases apart, so I record the stand-in id and compare it with the current selection. Here the stand-in is dev and the current selection is prod, so prod stays. If the removed profile was not selected, the stand-in is null, which never equals the stored string. If the list became empty, selectProfile stores an empty string, and that is read back as the stand-in, so restoring the only profile selects it again.

Names can clash, because the user may add another staging before restoring the first. Secrets are keyed by profile name, so two profiles sharing one would also share secrets. In that case I ask ProfileValueEditor.uniqueCopyName for a free name, using the current list. Its exact wording still has to be checked there, but the name and list arguments match what I have at hand. Without a clash the profile returns unchanged.

The position can be out of date too. With three profiles, removing the last records position 2; removing another one replaces the entry, but other paths might shorten the list. Capping the position at the current size keeps the insertion valid and puts the profile at the end in the worst case. Restoring then saves through the same persister as the removal, so the two writes go through the same path.

The entry must not outlive the data it was taken from. reloadFromStores can replace the profile list, and a reloaded list might even contain the removed profile again if the removal had not reached the store yet. Restoring after that would give two profiles with one id. So whenever either store had a value I drop the entry. When neither has one, nothing is reloaded, the entry stays, and the method still returns false.

Source changes are the less obvious case. Renaming a source runs over the live profiles, and the removed one is not among them, so it would return with its value under the old key. Removing a source has the same trouble: the old value would come back for a source that is gone. I considered running the removed profile through the same column operations, but those helpers probably look at the whole list when a new key collides with an existing one, and a list of one could give a different answer. Dropping the entry is plain and safe.

I do not want to drop it for nothing, though. A rename only counts when the trimmed key is non-empty and differs from the old one, the same test that already guards the secret move. A status change only counts when the new status differs from the current one, which has to be read before the sources are updated, so the check comes first in setSourceState. Removing a source always drops the entry.

Tests should pin down the round trip from the example, including id, values, order and selection, and that a second restore returns null and leaves the list alone. I would add the case where the user picks prod in between, the name clash, the single-profile list that becomes empty, and the secrets staying cleared. Finally, renaming a source, removing one, changing a status and reloading from a store with a value should each end the offer, while renaming a source to its own name should not.

@@ -55,6 +55,24 @@
     private val selectedIdState = MutableStateFlow(selectedIdStore.load())
 
     /**
+     * A profile taken out of the list, with what is needed to put it back. The fallback id is the
+     * selection that replaced it, an empty string for none; it is null when the profile was not
+     * selected.
+     */
+    class RemovedProfile(
+        val profile: Profile,
+        val position: Int,
+        val fallbackId: String?,
+    )
+
+    private val lastRemovedState = MutableStateFlow<RemovedProfile?>(null)
+
+    /**
+     * The most recent removal that restoreRemovedProfile can undo, or null. Kept in memory only.
+     */
+    val lastRemoved: StateFlow<RemovedProfile?> = lastRemovedState.asStateFlow()
+
+    /**
      * Null when no profile has the selected id, for example after selectProfile(null) stores an
      * empty string.
      */
@@ -162,6 +180,8 @@
         val hasSources = sourcesStore.hasValue()
         if (hasProfiles) profilesState.value = profileStore.getValue()
         if (hasSources) sourcesState.value = sourcesStore.getValue()
+        // The removed profile belongs to the data that was just replaced.
+        if (hasProfiles || hasSources) forgetRemovedProfile()
         return hasProfiles || hasSources
     }
 
@@ -199,20 +219,58 @@
 
     /**
      * Secrets are cleared under the old name before the profile disappears; if it was selected,
-     * the first remaining profile, or none, is selected instead.
+     * the first remaining profile, or none, is selected instead. The profile itself is remembered
+     * until the next removal, so restoreRemovedProfile can bring it back.
      */
     fun removeProfile(id: String) {
-        val profileName = profilesState.value.firstOrNull { it.id == id }?.name ?: return
-
-        secretStore.clearSecrets(sourcesState.value.names.map { key -> profileName to key })
-
-        val updated = profilesState.value.filter { it.id != id }
+        val current = profilesState.value
+        val position = current.indexOfFirst { it.id == id }
+        if (position < 0) return
+        val profile = current[position]
+
+        secretStore.clearSecrets(sourcesState.value.names.map { key -> profile.name to key })
+
+        val updated = current.filter { it.id != id }
         profilesState.value = updated
         profilesPersister.run()
 
+        var fallbackId: String? = null
         if (selectedIdState.value == id) {
             selectProfile(updated.firstOrNull()?.id)
-        }
+            fallbackId = selectedIdState.value
+        }
+        lastRemovedState.value = RemovedProfile(profile, position, fallbackId)
+    }
+
+    /**
+     * Puts the last removed profile back at its old position and returns it, or returns null when
+     * there is none. Its secrets were cleared on removal and do not come back. It is selected again
+     * only if the selection is still the one that replaced it.
+     */
+    fun restoreRemovedProfile(): Profile? {
+        val removed = lastRemovedState.value ?: return null
+        forgetRemovedProfile()
+
+        // Secrets are keyed by profile name, so a name taken in the meantime must not be reused.
+        val current = profilesState.value
+        val profile = if (current.any { it.name == removed.profile.name }) {
+            removed.profile.copy(name = ProfileValueEditor.uniqueCopyName(removed.profile.name, current))
+        } else {
+            removed.profile
+        }
+
+        val position = removed.position.coerceAtMost(current.size)
+        profilesState.value = current.take(position) + profile + current.drop(position)
+        profilesPersister.run()
+
+        if (selectedIdState.value == removed.fallbackId) {
+            selectProfile(profile.id)
+        }
+        return profile
+    }
+
+    private fun forgetRemovedProfile() {
+        lastRemovedState.value = null
     }
 
     fun replaceProfileParams(id: String, params: Map<String, String>) {
@@ -254,6 +312,8 @@
      */
     fun renameSource(oldKey: String, newKey: String) {
         val trimmedKey = newKey.trim()
+        // A removed profile would come back with its value under the old key.
+        if (trimmedKey.isNotEmpty() && trimmedKey != oldKey) forgetRemovedProfile()
         if (getSourceState(oldKey) == CellStatus.LOCAL && trimmedKey.isNotEmpty() && trimmedKey != oldKey) {
             secretStore.applyChanges(
                 profilesState.value.map { profile -> (profile.name to oldKey) to (profile.name to trimmedKey) }
@@ -268,6 +328,8 @@
      */
     fun removeSource(name: String) {
         clearSourceFromProfiles(name)
+        // A removed profile would bring back a value for the source that is going away.
+        forgetRemovedProfile()
         setProfilesChecked(ProfileValueEditor.removeColumn(profilesState.value, name))
         setSources(ReferenceResolver.removeKey(sourcesState.value, name))
     }
@@ -279,6 +341,8 @@
      * change.
      */
     fun setSourceState(name: String, cellStatus: CellStatus) {
+        // The change below reaches only listed profiles, so a removed one would be out of step.
+        if (cellStatus != getSourceState(name)) forgetRemovedProfile()
         if (cellStatus != CellStatus.LOCAL) clearSourceFromProfiles(name)
         val (updatedProfiles, updatedSources) =
             ReferenceResolver.applyOperation(profilesState.value, sourcesState.value, name, cellStatus)
